When scanning misbehaves on a device, the scan view leaves almost nothing to go on. It only logs a failed preview attach. It quietly opens camera 0 when the requested facing does not exist. A camera that refuses to open disappears with no trace. Nothing shows how many frames were tried before a code was found, how big the frames were, or what happened to the surface and the flash. The scan view should log each step of a session: camera choice and preview size, surface and preview state, scan progress and result, flash and release. Behaviour must stay the same.

Today the view has a single diagnostic line, "camera preview failed: " + e, written when setPreviewDisplay throws an IOException. Every other step of a scanning session runs without any trace. That includes choosing and opening the camera, attaching the preview, the stream of preview frames going to the MultiFormatReader, the one-shot hand-off to the ResultHandler, the flash toggles and the release. If a scan hangs or comes up with the wrong camera, the log cannot tell which step went wrong.

The camera choice is the clearest gap. startCamera asks CameraUtils.getCameraId for the requested facing. If that returns -1, it opens camera 0 through Math.max(id, 0). The comment admits that a phone with only a back camera then opens camera 0 even when the front one was asked for, and nothing records that this fallback happened. Take startCamera(true) on such a phone. Today id is -1, camera 0 opens and the log stays empty. With the change, id -1 leads to a line "no front camera found, falling back to camera 0". Once the camera is open, a second line names camera 0, says that front was requested and gives the preview size, for example "preview 640x480". If Camera.open throws, which is how the platform reports a camera that is busy or missing, I log the id and the requested facing and then rethrow the same RuntimeException. The caller sees exactly what it sees now, and the field keeps whatever value it had, because the assignment never completes.

I considered catching the exception and leaving the camera null instead of rethrowing. That would change what the activity experiences when it calls startCamera, and the task is diagnostics only. So the exception passes through untouched. The same reasoning rules out catching anything new in startPreview. I only record whether the surface was valid when the preview was attached, and I extend the existing failure message with that fact. The original prefix stays at the front of the line. That detail matters here because the activity probably calls startCamera from onResume, often before surfaceCreated has fired. A log that says "surface not yet created", followed later by "surface created, re-attaching preview", shows that the re-attach path in surfaceCreated did its job.

For the scan itself I add two fields: the number of frames handed to the reader since the handler was installed, and the wall-clock time of that installation. setResultHandler resets both when a handler arrives while none is pending, and logs that a scan has started. If the camera is not open yet, it says so. A handler that replaces another pending handler does not restart the count, because from the user's point of view the scan never stopped. Setting null while a handler is pending logs a cancellation with the frame count so far.

The ordering in onPreviewFrame has to be right. The handler is cleared before it is called so that queued frames are dropped. A handler that wants another scan calls setResultHandler from inside handleResult, and because the field is already null at that point, the counters reset there. So the "decoded" line must be written before handleResult is invoked. Otherwise it would report the new scan's zero frames. I place it between clearing the field and calling the handler. It names the BarcodeFormat from the Result, the number of frames and the elapsed milliseconds, for example "decoded QR_CODE after 37 frames in …" with the measured time.

Frames that arrive while no handler is set still return at once, before any counting. Only frames that actually reach the reader are counted. That keeps the count meaningful as "attempts at decoding".

Logging every frame would flood the log at preview rates, so progress is reported on the first frame of a scan and then every hundred frames, using a named constant. Each report gives the buffer length, the preview size and the number of luminance bytes the reader needs, which is width times height. For a 640x480 preview the first report reads "scanning frame 1: 460800 bytes for preview 640x480 (307200 luminance bytes needed)". The numbers match the method's own javadoc. A buffer shorter than the needed count would show immediately as the cause of a scan that never decodes. At frame 200 of a scan without a hit, the third report appears. The ReaderException path is left silent, since a frame without a code is the normal case.

stopCamera gets a line after release. If a scan is still pending, the line includes the frames scanned so far. That separates "the user left before anything decoded" from "the camera was released after a hit". When no camera is open, it logs that stopCamera had nothing to do. The activity calls stopCamera from more than one place, so it helps to see which call actually released the camera. The release order itself (callback, stopPreview, release, null) is unchanged.

The flash methods get small additions too. canToggleFlashMode now computes its boolean first. When the torch is not available, it logs whether there was no camera or what flash modes the camera reports, and then it returns the same value as before. The activity uses that result to hide or show the flash control, so an absent button can now be explained. enableFlash logs the mode it wrote back. Its precondition, an open camera, stays documented and unchanged.

The three surface callbacks log creation, size changes with format and dimensions, and destruction. Destruction notes whether the camera is still open at that moment. surfaceCreated keeps its behaviour of re-attaching only when a camera is open, so its javadoc stays accurate.

All new output goes through Logger.i, the helper the file already calls with a single string. Apart from that, the code relies only on the platform and ZXing calls already in use, plus getSurface and its isValid check, getFlashMode, getBarcodeFormat and System.currentTimeMillis. No new imports are needed. No public signature changes, so every call the activity makes compiles and behaves as before.

Edge cases: the progress check runs on the first frame even when the scan decodes on that frame, so a one-frame scan produces both a progress line and a decoded line. If the handler is installed before startCamera, the start line says the camera is not open yet, and the counting begins with the first frame that arrives. A test should pin down the ordering described above. In it, a handler re-registers from inside handleResult, and the decoded line must report the finished scan's count while the next scan starts from zero. The test should also check that a forced failure from Camera.open still reaches the caller as the same exception.

@@ -42,6 +42,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private ResultHandler resultHandler;
+    // Diagnostics for the scan in progress: frames handed to the reader since the handler was
+    // set, and when it was set. A progress line is logged for the first frame of a scan and then
+    // every FRAMES_PER_REPORT frames.
+    private static final int FRAMES_PER_REPORT = 100;
+    private int framesScanned;
+    private long scanStartedAt;
 
     public ZXingScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +55,32 @@
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
+        if (resultHandler != null && this.resultHandler == null) {
+            framesScanned = 0;
+            scanStartedAt = System.currentTimeMillis();
+            Logger.i("scan started" + (camera == null ? " before the camera is open" : ""));
+        } else if (resultHandler == null && this.resultHandler != null) {
+            Logger.i("scan cancelled after " + framesScanned + " frames");
+        }
         this.resultHandler = resultHandler;
     }
 
     public void startCamera(boolean front) {
+        String facing = front ? "front" : "back";
         int id = CameraUtils.getCameraId(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         // When no camera faces the requested way, id is -1 and camera 0 is opened instead; a phone
         // with only a back camera at id 0 opens 0 even when front is asked for.
-        camera = Camera.open(Math.max(id, 0));
+        int openId = Math.max(id, 0);
+        if (id < 0)
+            Logger.i("no " + facing + " camera found, falling back to camera " + openId);
+        try {
+            camera = Camera.open(openId);
+        } catch (RuntimeException e) {
+            Logger.i("camera " + openId + " (" + facing + " requested) failed to open: " + e);
+            throw e;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Logger.i("camera " + openId + " open (" + facing + " requested), preview " + size.width + "x" + size.height);
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -69,12 +93,19 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Logger.i("camera released" + (resultHandler != null
+                    ? " with a scan pending after " + framesScanned + " frames" : ""));
+        } else {
+            Logger.i("stopCamera called with no open camera");
         }
     }
 
     public boolean canToggleFlashMode() {
         List<String> modes = camera == null ? null : camera.getParameters().getSupportedFlashModes();
-        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        boolean torch = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!torch)
+            Logger.i("torch unavailable" + (camera == null ? ", no camera open" : ", flash modes " + modes));
+        return torch;
     }
 
     /**
@@ -85,14 +116,17 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        Logger.i("flash mode set to " + parameters.getFlashMode());
     }
 
     private void startPreview() {
+        String surfaceState = getHolder().getSurface().isValid() ? "ready" : "not yet created";
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            Logger.i("preview started, surface " + surfaceState);
         } catch (IOException e) {
-            Logger.i("camera preview failed: " + e);
+            Logger.i("camera preview failed: " + e + ", surface " + surfaceState);
         }
     }
 
@@ -106,13 +140,20 @@
         if (resultHandler == null)
             return;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        framesScanned++;
+        if (framesScanned == 1 || framesScanned % FRAMES_PER_REPORT == 0)
+            Logger.i("scanning frame " + framesScanned + ": " + data.length + " bytes for preview "
+                    + size.width + "x" + size.height + " (" + size.width * size.height + " luminance bytes needed)");
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
             // The handler is cleared before it is called, so queued frames and any frame arriving
             // during the call are ignored; a handler that wants a second scan sets itself again.
+            // The hit is logged before the call, while the counters still describe this scan.
             ResultHandler handler = resultHandler;
             resultHandler = null;
+            Logger.i("decoded " + result.getBarcodeFormat() + " after " + framesScanned + " frames in "
+                    + (System.currentTimeMillis() - scanStartedAt) + " ms");
             handler.handleResult(result);
         } catch (ReaderException e) {
             // no code in this frame
@@ -124,15 +165,18 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Logger.i("surface created" + (camera != null ? ", re-attaching preview" : ", no camera open"));
         if (camera != null)
             startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Logger.i("surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Logger.i("surface destroyed" + (camera != null ? " while the camera is still open" : ""));
     }
 }
